The search screen never shows its "not found" state. When the category request fails on first load, or the server answers with no categories, the user sees a blank area under the search bar and gets no hint that pull-to-refresh might help. Meanwhile the no-data animation starts playing as soon as the screen opens, whether or not anything is wrong. The empty state should appear when there is nothing to list, either after an empty answer or after a failure with nothing on screen, and disappear once categories arrive. A failed refresh should still keep the list that is already shown.

Right now `bindViews` looks up `notFoundLayout` and `noDataAnimation` and starts the animation straight away. Nothing in `loadCategories` ever touches either view, so their visibility depends only on what the layout file says. The callbacks hide the progress bar but never change the recycler's visibility. On failure they hide the spinner and stop the refresh indicator. On success they build a `CategoryAdapter` from `response.body().getCategories()`, attach it, and wire the tap listener. No branch asks whether there is anything to show.

This leaves two visible gaps. First, take a first launch with no network. `onFailure` hides `progressBar`, the recycler has no adapter, and the screen under the search bar is simply empty. Second, take a server that answers 200 with an empty category list. A `CategoryAdapter` with zero rows is attached and the result looks the same: blank, with no message. In both cases the not-found layout, which exists for exactly this, stays as the XML left it. If it is visible by default, it would instead sit on top of a good list. Either way, its visibility never follows the data. Also, because the animation is started in `bindViews`, it runs on every open, even when the user never sees the view.

I want one place that decides between "list" and "empty". I am adding a small private helper that sets `notFoundLayout` and `categoryRecycler` to opposite visibilities. It plays the Lottie animation when the empty state appears and cancels it when the list appears. `playAnimation` is already called in this file, and `cancelAnimation` belongs to the same Lottie view class. Next to it I am adding a check for whether rows are currently on screen: an adapter is attached and its `getItemCount()` is greater than zero. `bindViews` then hides the not-found layout instead of starting the animation, so the screen opens in a neutral state while the first request runs.

The failure path has to respect the documented rule that a failure leaves the previous list alone. So `onFailure` shows the empty state only if no rows are on screen. A pull-to-refresh that fails while categories are listed changes nothing visible, as today. A failure on first load, or after an empty answer, shows the not-found layout. The `onResponse` else branch already routes non-success codes and missing bodies into `onFailure(call, null)`, so those cases get the same treatment without extra code.

For a successful response with no categories, I could still attach an empty `CategoryAdapter`. I prefer to detach the adapter with `setAdapter(null)`. If I kept the old adapter, a previous non-empty list would stay attached behind the hidden recycler. A later failure would then count those stale rows as "shown" and hide the empty state wrongly. Skipping the adapter also avoids handing a possibly null list to `CategoryAdapter`. I treat both null and empty as "nothing to list". This relies on `getCategories()` returning a collection, which is probably true since the tap listener calls `get(position)` on it. That branch also clears the spinner and the refresh indicator, then returns before any adapter or listener work.

The non-empty success path keeps everything it does now, including the order of adapter, layout manager, spinner, refresh flag and tap listener. After the listener is attached, it calls the helper with "not empty". That makes the recycler visible again and hides the not-found layout. This matters when a refresh recovers from the empty state, because the recycler was set to GONE earlier.

When a new load starts, `loadCategories` hides the not-found layout while the progress bar shows. Otherwise a retry from the empty state would show the spinner on top of the "not found" message. I leave the recycler's visibility alone at that point, so a refresh over a good list does not flicker. If the load fails, the rows are still counted as shown and nothing changes. The `onRefresh` comment, which says the callbacks also clear the refresh indicator, stays true on every branch. I am updating the `loadCategories` javadoc to describe the empty-state rule next to the existing "failure keeps the old list" sentence.

Some worked cases. A first open with the request failing: today it ends with the spinner gone and an empty area. With the change, the not-found layout is visible, the recycler is GONE and the animation plays. A server body whose categories list is empty: today an adapter with zero rows is attached. With the change, no adapter is attached and the empty state shows. A body with three categories after an earlier empty answer: today the list simply appears. With the change it appears as well, and the not-found layout is hidden again. A failed refresh while three categories are listed: the rows stay and no empty state appears, both today and after the change.

Nothing outside this class depends on these views. `SearchLaunchListener` only uses the `activity` field and is unaffected. The Robolectric test that builds the activity with `setup()` should still pass, because `bindViews` keeps finding the same ids.

A test should pin down three things. A failing `getAllCategory` call on first load leaves `ll_not_found` visible and `recyclerview` gone. An empty category list does the same with no adapter attached. A failure after a non-empty load keeps the recycler visible with its rows.

@@ -68,8 +68,31 @@
         categoryRecycler = findViewById(R.id.recyclerview);
         notFoundLayout = findViewById(R.id.ll_not_found);
         noDataAnimation = findViewById(R.id.lottiAnimationNodata);
-        noDataAnimation.playAnimation();
         progressBar = findViewById(R.id.progreee);
+        // The empty state stays hidden until a load shows there is nothing to list.
+        notFoundLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between the category list and the not-found layout, playing the no-data
+     * animation only while the empty state is on screen.
+     */
+    private void showEmptyState(boolean empty) {
+        notFoundLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        categoryRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            noDataAnimation.playAnimation();
+        } else {
+            noDataAnimation.cancelAnimation();
+        }
+    }
+
+    /**
+     * True when an earlier load left at least one category row in the list.
+     */
+    private boolean hasShownCategories() {
+        RecyclerView.Adapter<?> current = categoryRecycler.getAdapter();
+        return current != null && current.getItemCount() > 0;
     }
 
     private void goBack() {
@@ -134,10 +157,12 @@
 
     /**
      * Posts a body holding only the app id. On success it builds a new adapter and layout manager
-     * each time, while a failure leaves whatever list was shown before.
+     * each time, while a failure leaves whatever list was shown before. An answer without
+     * categories, or a failure with no rows on screen, shows the not-found layout instead.
      */
     public void loadCategories() {
         progressBar.setVisibility(View.VISIBLE);
+        notFoundLayout.setVisibility(View.GONE);
         JsonObject object = new JsonObject();
         object.addProperty("app", "com.quabenia");
         APIClient.getApiService().getAllCategory(object).enqueue(new Callback<CategoryResponse>() {
@@ -145,11 +170,25 @@
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
+                // A list from an earlier load stays; only an empty screen gets the not-found
+                // layout.
+                if (!hasShownCategories()) {
+                    showEmptyState(true);
+                }
             }
 
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    if (response.body().getCategories() == null || response.body().getCategories().isEmpty()) {
+                        // Nothing to list: drop any earlier adapter so stale rows are not counted
+                        // as shown by a later failure.
+                        categoryRecycler.setAdapter(null);
+                        progressBar.setVisibility(View.GONE);
+                        swipeRefresh.setRefreshing(false);
+                        showEmptyState(true);
+                        return;
+                    }
                     CategoryAdapter adapter = new CategoryAdapter(activity, response.body().getCategories());
                     categoryRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
                     categoryRecycler.setAdapter(adapter);
@@ -159,6 +198,7 @@
                     // category's name in the same "tag_search" extra that SearchLaunchListener
                     // uses.
                     adapter.setListener((position, categories) -> startActivity(new Intent(activity, SearchActivity.class).putExtra("tag_search", categories.get(position).getName())));
+                    showEmptyState(false);
                 } else {
                     // A non-success code or a missing body is handled as a failure; the null
                     // throwable is not read.
